The history screen can end up showing rows that don't match what a tap actually plays. Every reload starts a background read, and the results are applied in whatever order the threads finish. The click handler, though, is always tied to the most recent reload. A slow, older read can therefore repaint deleted history over an empty list. Tapping one of those rows then indexes an empty list and takes the whole process down. The first display also reads the table twice. Only the newest load's result should ever reach the screen, together with the items it plays.

Right now `loadList` does two things on the calling thread before starting its worker. It builds a fresh `historyArray`, and it installs an item click listener on the `ListView` that reads from that array. The worker then reads `mydb.getAllHistoryItem()`, copies the items in reverse, builds a `HistoryAdapter` and posts a runnable to `handler2`. That runnable sets the adapter, hides the progress bar and toggles the empty label. Nothing ties the posted adapter to the listener. The listener belongs to whichever `loadList` ran last, but the adapter belongs to whichever worker happened to post last.

Several calls can overlap. `onCreateView` calls `loadList`, `onResume` calls it again straight after, and the delete-all dialog calls it after `deleteAllHistory`. The delete button probably sits outside the list frame that is hidden during loading, so it can be pressed while a resume load is still reading.

Here is a concrete run. The table holds A, B, C, so a resume load R reads them and prepares [C, B, A]. While R is still running, the user confirms delete-all. The table is cleared, and load D starts. D installs a listener over its own, still empty, array. D's read is quick and posts first, setting an empty adapter and showing the empty label. R then posts: it sets a three-row adapter, hides the empty label and shows the list again.

The screen now shows deleted history. Tapping row 0 calls `historyArray.get(0)` on D's empty list. That throws, the fragment's own uncaught exception handler catches it, and `System.exit(2)` kills the app. Even without a delete, two loads can read different table states, and the rows would then resolve to the wrong items.

There is a second, related gap. When the fragment's view is torn down, any worker still running posts into views that are no longer on screen. Nothing says the result is stale. A load from before a view was recreated should not count as current.

What I want is simple to state. A result is applied only if it comes from the most recent `loadList` and the view has not been destroyed since that load began. When it is applied, the adapter and the click listener come from the same load.

I considered three mechanisms. Cancelling the thread does not fit: it is a bare `Thread`, and the database read is not interruptible. Synchronising the loads would serialise them but would still let a resume load paint over a delete reload if it was queued first.

A generation counter is the smallest thing that gives exactly the right semantics. I will add an int field, `loadGeneration`. Each `loadList` captures `++loadGeneration` in a final local, and the posted runnable returns immediately if the captured value no longer equals the field. `onDestroyView` also increments it, so a load started for a destroyed view is dropped. The field is only ever read and written on the main thread: in `loadList` (which must already run there because of `handler2`), in `onDestroyView`, and in the posted runnable. So it needs neither `volatile` nor locking.

The background thread still builds its adapter even when its result will be discarded. That costs a little wasted work, but it keeps the worker from touching main-thread state.

The listener must move into the posted runnable, next to `setAdapter`. Once it is installed together with the adapter and reads that same load's `historyArray`, the rows on screen and the items a tap resolves to always come from one read.

To keep the runnable readable, I will move the body of the old click handler into a private method, `playHistoryItem(History item)`. The runnable's listener then just calls it with `historyArray.get(position)`. The method keeps the existing behaviour exactly:
- An ID containing ':' is split, and the fifth field is trimmed by its last two characters.
- The `PlayerWebView` static fields are filled as before, with `videopicURL` as "" and `playerCaller` as "History".
- The three provider comparisons stay, each still leaving `videoURL` untouched when nothing matches.
- `startActivity` is called last.

The only other textual change in that method, besides `historyArray.get(position)` becoming `item`, is that `HistoryActivity.this.getActivity()` becomes plain `getActivity()`, since it is no longer inside an anonymous class.

There is a window before the first load posts where no listener is installed. The list frame is gone then, so there is nothing to tap. On a later reload, the previous load's listener stays installed together with the previous adapter until the new result arrives. Those two still match each other, which is the invariant that matters.

Dropping a stale result also changes the progress bar. The bar is shown by each `loadList` and hidden only by a result that is applied. So when R is dropped, the bar stays up until D posts, instead of R hiding it early while D is still reading.

For the double read on first display, I will remove the `loadList` call at the end of `onCreateView`. A fragment whose view is created always reaches `onResume` before it is interactive, and `onResume` already calls `loadList`. The first showing then reads the table once. Without this, the generation counter would simply discard the first result, so the first read is wasted work. The comment in `onResume` that describes the double load, the header comment that says loading runs when the view is created, and `loadList`'s own Javadoc about the listener all need to be rewritten so they stay true.

`setStationAdapter` stays as it is. The adapter probably calls it after removing a single item. It still sets the adapter directly, and a later `loadList`, including the one in `onResume`, still replaces it. It does not bump the generation, because a load already in flight replacing it is the behaviour it documents today. `deleteAllHistory` and the dialog wiring are unchanged, and the delete flow still calls `loadList` afterwards.

Now the same example under the new lines. R captures generation n, and D captures n+1. D posts, finds n+1 equal to the field, sets the empty adapter with a listener over the empty array, and shows the empty label. R posts, finds n not equal to n+1, and returns without touching anything. The empty label stays visible, and no row exists to tap.

In a plain single load, with the table holding A, B, C and nothing overlapping, the result is [C, B, A], shown as before. Tapping position 0 plays C, exactly as today.

A test should pin down three things:
- Leaving the screen while a load is running does not apply that load's adapter or change view visibility afterwards.
- When two loads overlap and the older one finishes last, the displayed adapter and the item a tap resolves to both come from the newer load.
- Opening the screen performs a single history read rather than two.

@@ -2,8 +2,9 @@
  * Lists watched videos from the MediaCreateDB history table, newest first, and plays one when
  * tapped by filling PlayerWebView's static fields and starting it. loadList reads the table on a
  * background thread, builds the HistoryAdapter there and posts the result to the main thread; it
- * runs when the view is created, on every resume and after the delete-all button clears the table
- * behind a confirmation dialog. Creating the view also installs a process-wide uncaught exception
+ * runs on every resume, which also covers the first display after the view is created, and after
+ * the delete-all button clears the table behind a confirmation dialog. Only the newest load's
+ * result reaches the screen. Creating the view also installs a process-wide uncaught exception
  * handler and switches the app's locale to Protube_Page.application_lang_code.
  */
 package com.dradevik.provideofree;
@@ -48,6 +49,10 @@
 	public static UiLifecycleHelper uiHelper;
 
     private Tracker mTracker;
+
+    // Counts loads on the main thread; a background load only shows its result while no newer
+    // loadList has started and the view has not been destroyed since it began.
+    private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -133,17 +138,24 @@
 			}
 		});
 
-        /*****load the history videos**********/
-		loadList();
+        /*****the history videos are loaded by onResume, which always follows onCreateView**********/
 		
 		return v;
 	}
 	@Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume; together with the call in onCreateView, the first display loads
-        // the list twice.
+        // Reloads on every resume, which includes the first display right after onCreateView, so
+        // the list is read once per showing.
         loadList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the destroyed view; moving the counter on makes its
+        // posted result return without touching the views.
+        loadGeneration++;
     }
 
     @Override
@@ -182,15 +194,19 @@
     }
 
 	/**
-	 * Each call starts from a new array and adapter, replacing whatever adapter was set before.
-	 * The click listener reads this call's historyArray, which the background thread fills; the
-	 * list frame stays hidden until the adapter is set, so rows can't be tapped while the array is
-	 * still filling.
+	 * Each call starts from a new array and adapter and takes the next load generation. The
+	 * background thread fills this call's historyArray; the adapter and the click listener that
+	 * reads the same array are set together on the main thread, and only while no newer loadList
+	 * has started and the view has not been destroyed since this call. A stale result is dropped,
+	 * so the rows shown and the items taps resolve to always come from one load. The list frame
+	 * stays hidden until the adapter is set, so rows can't be tapped while the array is still
+	 * filling.
 	 */
 	public void loadList() {
 
         /******** reference the listview, progress and layout ************/
 
+        final int generation = ++loadGeneration;
         final ArrayList<History> historyArray = new ArrayList<History>();
         // Created on the calling thread, so loadList must run on the main thread for the posted
         // update to touch the views there.
@@ -200,54 +216,6 @@
         final TextView empty = (TextView) v.findViewById(R.id.empty);
         final FrameLayout layout = (FrameLayout) v.findViewById(R.id.list_show);
 
-        /************** onclick listener to start playing the selected video************/
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent goWeb = new Intent(HistoryActivity.this.getActivity().getApplicationContext(), PlayerWebView.class);
-                // An ID containing ':' is split on ':' and its fifth field, minus its last two
-                // characters, becomes the video ID: "p:q:r:s:abcdef" gives "abcdef" then "abcd".
-                // Such an ID needs at least five fields and a fifth field of two or more
-                // characters, or this throws.
-                String ID = historyArray.get(position).getVideoUrl();
-                if(ID.contains(":")) {
-                    String[] VideoString = ID.split(":");
-                    String YoutubeVideoIdFromLink=VideoString[4];
-                    YoutubeVideoIdFromLink = YoutubeVideoIdFromLink.substring(0, YoutubeVideoIdFromLink.length() - 2);
-                    ID=YoutubeVideoIdFromLink;
-                }
-                // The player reads these static fields; the intent carries no extras, so they must
-                // be set before startActivity.
-                PlayerWebView.videoID = ID;
-                PlayerWebView.videoname = historyArray.get(position).getTitle();
-                PlayerWebView.videopicURL ="";
-                PlayerWebView.playerCaller = "History";
-
-                int provderID = historyArray.get(position).getProviderIDnumber();
-
-                // The provider number is compared with the stored ids of youtube, vimeo and
-                // dailymotion, each looked up by name; when none matches, videoURL keeps whatever
-                // value it had before.
-                if (provderID == mydb.getProviderbyname("youtube").getProviderID()) {
-
-                    PlayerWebView.videoURL = "https://www.youtube.com/embed/" + ID;
-
-                }
-
-                if (provderID == mydb.getProviderbyname("vimeo").getProviderID()) {
-
-                    PlayerWebView.videoURL = "http://player.vimeo.com/video/" + ID;
-                }
-
-                if (provderID == mydb.getProviderbyname("dailymotion").getProviderID()) {
-                    PlayerWebView.videoURL = "http://www.dailymotion.com/embed/video/" + ID;
-
-                }
-
-                startActivity(goWeb);
-            }
-        });
-
         /******* show the progress bar while loading the videos***********/
 
         progressBar.setVisibility(View.VISIBLE);
@@ -271,7 +239,21 @@
                 final HistoryAdapter mAdapter = new HistoryAdapter(listView.getContext().getApplicationContext(), historyArray, HistoryActivity.this);
                 handler2.post(new Runnable() {
                     public void run() {
+                        // A newer loadList or a destroyed view makes this result stale; the views
+                        // keep what the newer load shows or will show.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         listView.setAdapter(mAdapter);
+                        /************** onclick listener to start playing the selected video************/
+                        // Installed with the adapter so that taps index the same array the rows
+                        // were built from.
+                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                playHistoryItem(historyArray.get(position));
+                            }
+                        });
                         progressBar.setVisibility(View.GONE);
                         layout.setVisibility(View.VISIBLE);
                         // With no history, the list is hidden and the empty label is shown
@@ -291,6 +273,52 @@
         }).start();
     }
 		
+	/**
+	 * Starts PlayerWebView for one history item by filling its static fields; the intent carries
+	 * no extras, so they must be set before startActivity.
+	 */
+	private void playHistoryItem(History item) {
+        Intent goWeb = new Intent(getActivity().getApplicationContext(), PlayerWebView.class);
+        // An ID containing ':' is split on ':' and its fifth field, minus its last two
+        // characters, becomes the video ID: "p:q:r:s:abcdef" gives "abcdef" then "abcd".
+        // Such an ID needs at least five fields and a fifth field of two or more
+        // characters, or this throws.
+        String ID = item.getVideoUrl();
+        if(ID.contains(":")) {
+            String[] VideoString = ID.split(":");
+            String YoutubeVideoIdFromLink=VideoString[4];
+            YoutubeVideoIdFromLink = YoutubeVideoIdFromLink.substring(0, YoutubeVideoIdFromLink.length() - 2);
+            ID=YoutubeVideoIdFromLink;
+        }
+        PlayerWebView.videoID = ID;
+        PlayerWebView.videoname = item.getTitle();
+        PlayerWebView.videopicURL ="";
+        PlayerWebView.playerCaller = "History";
+
+        int provderID = item.getProviderIDnumber();
+
+        // The provider number is compared with the stored ids of youtube, vimeo and
+        // dailymotion, each looked up by name; when none matches, videoURL keeps whatever
+        // value it had before.
+        if (provderID == mydb.getProviderbyname("youtube").getProviderID()) {
+
+            PlayerWebView.videoURL = "https://www.youtube.com/embed/" + ID;
+
+        }
+
+        if (provderID == mydb.getProviderbyname("vimeo").getProviderID()) {
+
+            PlayerWebView.videoURL = "http://player.vimeo.com/video/" + ID;
+        }
+
+        if (provderID == mydb.getProviderbyname("dailymotion").getProviderID()) {
+            PlayerWebView.videoURL = "http://www.dailymotion.com/embed/video/" + ID;
+
+        }
+
+        startActivity(goWeb);
+    }
+
 	/**
 	 * Sets an adapter supplied by the caller; the next loadList, including the one in onResume,
 	 * replaces it.
